The imposto listing is hard to use from a screen. listaTudo leaves COD out of its SELECT, so none of its beans carries a key. A row picked from the list cannot be reopened, changed or deleted without another lookup. The DAO also cannot list only the impostos of one property (CODIMOVEL) or of one client (CODCLI). A form has to load the whole table and filter it in memory.

Listings should return complete rows with COD, in COD order. It should be possible to ask for the impostos of a single property or a single client directly from the database.

Today the class reads TBLIMPOSTO into beans in three ways. listaPorID selects nine columns and takes COD from the argument it was given. consultaSeta selects all ten columns, COD first, and builds one bean from the first row. listaTudo selects the same nine columns as listaPorID and orders by COD, but never selects COD itself. Its own comment says so: "COD is used only for sorting and is not selected". Every bean in that list therefore has a null COD. For a listing this is the one field that matters most, because altera binds getCOD() into its WHERE clause and remove takes the key as its argument.

The second gap is that listaTudo is the only way to get more than one row. A form working on one property's taxes, as FrmImpostoForo probably does, would have to fetch every imposto and throw most of them away. The table already has CODIMOVEL and CODCLI columns that are natural filters, and the database can do that filtering with a WHERE clause and the same ORDER BY COD the full listing uses.

The way the file reads rows makes both problems worse. The ten-column SELECT and the ten positional getString calls are written out in consultaSeta. A near copy without COD sits in listaTudo. Adding two more listings by copying would give four places where column positions must agree by hand. The file already warns about keeping positions in step, for example in the comment in adiciona about shifting both lists together. So I want the full-row column list written once and the bean built from it in one place.

I will add a private static final String with the column list exactly as consultaSeta spells it today: COD, CODIMOVEL, CODCLI, ANOSREF, DATAVENC, DATARECEB, APAGAR, RECEBIDO, TIPO, USUARIO, ending in " FROM TBLIMPOSTO       ". The trailing spaces stay, because consultaSeta appends "ORDER BY ..." or "WHERE ..." directly after it. Next to it goes a private montaBean(ResultSet) that reads positions 1 to 10 into the ten setters, in the order consultaSeta uses now. A private executaLista(PreparedStatement) runs an already bound statement, maps every row through montaBean, closes the result set and the statement, and returns the list. Both helpers throw SQLException, so each public method keeps its own catch with its own reaction.

consultaSeta then starts its query from the shared constant and replaces its ten setter lines with a call to montaBean. The resulting SQL text is the same character for character, and so are the column positions. Its behaviour does not change: the four SETA cases, the binding of ID only in cases 2 and 3, reading only the first row, and the dialog followed by System.exit in the catch all stay.

listaTudo becomes a prepareStatement over the shared column list plus "ORDER BY COD        ", handed to executaLista. Its order and its catch block, a dialog over the frame followed by a RuntimeException, stay the same. The difference callers will see is that each bean now has its COD filled in. No caller can have relied on COD being null, so I see this only as a fix. The stale comment about COD being unselected goes away with the old loop.

The two new public methods are listaPorImovel(String) and listaPorCliente(String). Each appends "WHERE CODIMOVEL = ?" or "WHERE CODCLI = ?" and "ORDER BY COD" to the shared list, binds the argument with setString, and returns executaLista's result. They take a String and bind it as a string because adiciona stores those columns with setString from String getters. I considered taking Object and using setObject, as remove and listaPorID do. But those methods take Object only because GenericDAO fixes their signatures, and these new methods are not part of the interface. A String parameter documents what the column holds. Their catch blocks copy listaTudo's: the same dialog text and the same unchecked rethrow. They do not end the program the way consultaSeta does, because a failed filter is not fatal to a form.

I also considered one private method taking a column name and a value, to save the duplicated try blocks. That would mean putting a column name into the SQL text, and the file otherwise keeps every statement as a literal next to its use. Two short public methods in the file's style read better than a generic one. The sharing that matters, the column list and the row mapping, is already done by the helpers.

I leave listaPorID alone. It could use montaBean too, but then COD would come from the row instead of the (String) ID cast. For a CHAR column that might bring back padded values, and the ClassCastException for non-String IDs would disappear. Neither is part of this task. consultaProximoID also keeps its SELECT * and getInt(1). It depends on COD being the first physical column, which is a separate concern.

On edge cases: a null argument to either filter binds SQL NULL, and "CODIMOVEL = NULL" is never true, so the result is an empty list rather than an error. A code with no matching rows also gives an empty list, never null, which matches listaTudo on an empty table. Because executaLista closes the result set and statement only after the loop, an SQLException in mid-read leaves them open. That is how the current listaTudo already behaves, and the catch still reports the error and rethrows. I am not taking on resource handling here.

Here is an example with two rows: COD "1", CODIMOVEL "10", CODCLI "5", and COD "2", CODIMOVEL "11", CODCLI "5". Today listaTudo returns two beans with CODIMOVEL "10" and "11" and getCOD() null on both. Afterwards it returns the same two beans in the same order, with getCOD() "1" and "2". listaPorCliente("5") returns both, in COD order. listaPorImovel("11") returns a single bean whose COD is "2". listaPorImovel("99") returns an empty list.

A test against a small table should pin down four things. listaTudo must return COD on every bean, and its other nine fields must still land in the right setters. The filters must return only matching rows and sort them by COD. An unmatched or null code must give an empty list. consultaSeta must return the same beans for SETA 1 to 4 as before, since it now reads through the shared list and montaBean.

Finally, the class comment at the top needs a sentence naming the listings and saying that they return whole rows with COD in COD order. The rest of that comment stays true: keyed writes, browsing with consultaSeta, string binding by position, and the differing error reactions.

@@ -3,7 +3,8 @@
  * a single connection opened when the object is built. Inserts, updates, deletes and single-row
  * lookups are keyed by the COD column. consultaSeta steps through the rows in COD order for first,
  * previous, next and last browsing, and consultaProximoID suggests the next key from the row
- * sorted first by descending COD. Every bean field is bound and read as a string, by column
+ * sorted first by descending COD. listaTudo, listaPorImovel and listaPorCliente return whole
+ * rows, COD included, in COD order. Every bean field is bound and read as a string, by column
  * position. On an SQLException most methods show a dialog over the given frame and rethrow it
  * unchecked; altera prints the message instead, and consultaSeta ends the program.
  */
@@ -34,6 +35,22 @@
      * this instance for as long as the instance lives.
      */
     private Connection connection;
+    /**
+     * Column list shared by the reads that return whole rows. COD comes first, so montaBean reads
+     * column 1 as COD and column 10 as USUARIO. The trailing spaces let a WHERE or ORDER BY be
+     * appended directly.
+     */
+    private static final String SELECT_COMPLETO = "SELECT COD             "
+                                                + "     , CODIMOVEL       "
+                                                + "     , CODCLI          "
+                                                + "     , ANOSREF         "
+                                                + "     , DATAVENC        "
+                                                + "     , DATARECEB       "
+                                                + "     , APAGAR          "
+                                                + "     , RECEBIDO        "
+                                                + "     , TIPO            "
+                                                + "     , USUARIO         "
+                                                + " FROM TBLIMPOSTO       ";
 
     /**
      * The connection is acquired here, before any query runs, so creating the DAO already reaches
@@ -43,6 +60,44 @@
     {
         this.frame = frame;
         this.connection = new ConnectionFactory().getConnection();
+    }
+
+    /**
+     * Builds a bean from the current row of a result set whose columns follow SELECT_COMPLETO.
+     * Every field is read as a string by position, COD at 1 through USUARIO at 10.
+     */
+    private TBLIMPOSTO montaBean(ResultSet rs) throws SQLException
+    {
+        TBLIMPOSTO tBLIMPOSTO = new TBLIMPOSTO();
+        tBLIMPOSTO.setCOD(       rs.getString(1));
+        tBLIMPOSTO.setCODIMOVEL( rs.getString(2));
+        tBLIMPOSTO.setCODCLI(    rs.getString(3));
+        tBLIMPOSTO.setANOSREF(   rs.getString(4));
+        tBLIMPOSTO.setDATAVENC(  rs.getString(5));
+        tBLIMPOSTO.setDATARECEB( rs.getString(6));
+        tBLIMPOSTO.setAPAGAR(    rs.getString(7));
+        tBLIMPOSTO.setRECEBIDO(  rs.getString(8));
+        tBLIMPOSTO.setTIPO(      rs.getString(9));
+        tBLIMPOSTO.setUSUARIO(  rs.getString(10));
+        return tBLIMPOSTO;
+    }
+
+    /**
+     * Runs an already bound query over SELECT_COMPLETO and turns every row into a bean, in the
+     * order the query returns them. The result set and the statement are closed before returning;
+     * no rows give an empty list, never null.
+     */
+    private List<TBLIMPOSTO> executaLista(PreparedStatement stmt) throws SQLException
+    {
+        List<TBLIMPOSTO> listaDeBeans = new ArrayList<TBLIMPOSTO>();
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next())
+        {
+            listaDeBeans.add(montaBean(rs));
+        }
+        rs.close();
+        stmt.close();
+        return listaDeBeans;
     }
 
     @Override
@@ -201,17 +256,7 @@
         try
         {
             TBLIMPOSTO tBLIMPOSTO = null;
-            String query = "SELECT COD             "
-                         + "     , CODIMOVEL       "
-                         + "     , CODCLI          "
-                         + "     , ANOSREF         "
-                         + "     , DATAVENC        "
-                         + "     , DATARECEB       "
-                         + "     , APAGAR          "
-                         + "     , RECEBIDO        "
-                         + "     , TIPO            "
-                         + "     , USUARIO         "
-                         + " FROM TBLIMPOSTO       ";
+            String query = SELECT_COMPLETO;
             PreparedStatement stmt = null;
             switch(SETA)
             {
@@ -243,17 +288,7 @@
             // never fetched.
             if (rs.next())
             {
-                tBLIMPOSTO = new TBLIMPOSTO();
-                tBLIMPOSTO.setCOD(       rs.getString(1));
-                tBLIMPOSTO.setCODIMOVEL( rs.getString(2));
-                tBLIMPOSTO.setCODCLI(    rs.getString(3));
-                tBLIMPOSTO.setANOSREF(   rs.getString(4));
-                tBLIMPOSTO.setDATAVENC(  rs.getString(5));
-                tBLIMPOSTO.setDATARECEB( rs.getString(6));
-                tBLIMPOSTO.setAPAGAR(    rs.getString(7));
-                tBLIMPOSTO.setRECEBIDO(  rs.getString(8));
-                tBLIMPOSTO.setTIPO(      rs.getString(9));
-                tBLIMPOSTO.setUSUARIO(  rs.getString(10));
+                tBLIMPOSTO = montaBean(rs);
             }
             rs.close();
             stmt.close();
@@ -278,38 +313,55 @@
     {
         try
         {
-            List<TBLIMPOSTO> listaDeBeans = new ArrayList<TBLIMPOSTO>();
-            PreparedStatement stmt = connection.prepareStatement("SELECT CODIMOVEL  "
-                                                               + "     , CODCLI     "
-                                                               + "     , ANOSREF    "
-                                                               + "     , DATAVENC   "
-                                                               + "     , DATARECEB  "
-                                                               + "     , APAGAR     "
-                                                               + "     , RECEBIDO   "
-                                                               + "     , TIPO       "
-                                                               + "     , USUARIO    "
-                                                               + " FROM TBLIMPOSTO  "
+            PreparedStatement stmt = connection.prepareStatement(SELECT_COMPLETO
                                                                + "ORDER BY COD        ");
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next())
-            {
-                TBLIMPOSTO tBLIMPOSTO = new TBLIMPOSTO();
-                // COD is used only for sorting and is not selected, so each bean gets these nine
-                // fields, read by position.
-                tBLIMPOSTO.setCODIMOVEL( rs.getString(1));
-                tBLIMPOSTO.setCODCLI(    rs.getString(2));
-                tBLIMPOSTO.setANOSREF(   rs.getString(3));
-                tBLIMPOSTO.setDATAVENC(  rs.getString(4));
-                tBLIMPOSTO.setDATARECEB( rs.getString(5));
-                tBLIMPOSTO.setAPAGAR(    rs.getString(6));
-                tBLIMPOSTO.setRECEBIDO(  rs.getString(7));
-                tBLIMPOSTO.setTIPO(      rs.getString(8));
-                tBLIMPOSTO.setUSUARIO(   rs.getString(9));
-                listaDeBeans.add(tBLIMPOSTO);
-            }
-            rs.close();
-            stmt.close();
-            return listaDeBeans;
+            // COD is selected along with the other columns, so every bean in the list carries its
+            // key and can be passed straight to altera or remove.
+            return executaLista(stmt);
+        }
+        catch (SQLException ex)
+        {
+            JOptionPane.showMessageDialog(this.frame, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Lists, in COD order, every imposto whose CODIMOVEL equals the given code. The code is bound
+     * as a string, the same way adiciona stores it; a null code matches no row, so the list comes
+     * back empty.
+     */
+    public List<TBLIMPOSTO> listaPorImovel(String codImovel)
+    {
+        try
+        {
+            PreparedStatement stmt = connection.prepareStatement(SELECT_COMPLETO
+                                                               + "WHERE CODIMOVEL      = ? "
+                                                               + "ORDER BY COD        ");
+            stmt.setString(1, codImovel);
+            return executaLista(stmt);
+        }
+        catch (SQLException ex)
+        {
+            JOptionPane.showMessageDialog(this.frame, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Lists, in COD order, every imposto whose CODCLI equals the given code. The code is bound as
+     * a string, the same way adiciona stores it; a null code matches no row, so the list comes
+     * back empty.
+     */
+    public List<TBLIMPOSTO> listaPorCliente(String codCli)
+    {
+        try
+        {
+            PreparedStatement stmt = connection.prepareStatement(SELECT_COMPLETO
+                                                               + "WHERE CODCLI         = ? "
+                                                               + "ORDER BY COD        ");
+            stmt.setString(1, codCli);
+            return executaLista(stmt);
         }
         catch (SQLException ex)
         {
